The home test helpers can only work with list rows that are already laid out on the screen. Asking for a row further down waits out the whole limit and then dies with a bare null pointer error, even though the list does hold that row. Tests of longer lists should be able to fetch, tap and read any row the list has, and to read one field from the first so many rows, top to bottom, in a single call. When a row really cannot be had, the failure should name the position asked for and the list's size.

A RecyclerView only keeps view holders for the rows it has laid out. Today row polls until findViewHolderForAdapterPosition returns something for the position, and nothing in that poll ever moves the list. For a row below the visible ones the condition therefore stays false however long the wait is. settle only reports whether it succeeded, row ignores that result, and the second lookup ends in a null pointer error from the !! operator. Since tap and text both go through row, they share the limit.

This matters for the tests that are already there in spirit: one of them seeds twelve users, ages 19 to 30, and then opens a list tab. Whether twelve rows fit on the test screen depends on the item layout and the screen size, which I would have to check, but a helper that takes a position should not depend on that. A test author should be able to say row 11 and get row 11.

The fix belongs in row, because tap and text inherit it without any change to their signatures. One alternative is to have each test scroll through recycler itself, but then every test has to know how scrolling and the fake clock interact. Another is to bind a row by hand through the adapter. That would give a view which is not the one on the screen, and a click on it would prove less. Scrolling the real list and letting the normal layout produce the row keeps the test honest.

The timing of the scroll needs care. The comment in row says the adapter may still be filling or laying out, so a missing holder does not yet mean the row is off the screen. If I scrolled at once, a row that is about to appear by itself could be pulled to the top, and lists which work today would end up in a different position. So the new reach scrolls only when the position lies within the adapter's count and hasPendingAdapterUpdates is false, meaning a first layout has finished and no adapter change is waiting for one. Rows that come up in the ordinary layout are still found without any scrolling.

Take position 11 in a list of 12 where only the first six rows fit. Under the present lines every poll sees null, the wait runs to its limit, and the !! throws. Under the new ones the first poll after the layout sees null, finds 11 within 0 until 12 and calls scrollToPosition(11). The next poll idles the looper, which should let the requested layout run, and then finds the holder. If the layout needs longer, the request is simply repeated, which does no harm.

Now take position 12 in the same list. It is outside the range, so nothing is scrolled and the wait still runs out, as it should, because more data could have arrived in the meantime. The outcome is then an IllegalStateException reading "no row 12 to show in a list of 12" in place of the null pointer error. That tells a wrong index or missing data apart from a row that exists but never got laid out. A negative position fails in the same way, and a missing adapter counts as a size of 0.

For reading a field down the list I add texts, which takes a count and calls text for each position from 0. I prefer an explicit count to the adapter's current size: a page that has not loaded yet would report 0 rows and give an empty result, whereas a count makes each row wait for its data. The cost is that the list is left scrolled wherever the last row needed it, and earlier row views may be recycled, so the comments say to fetch a row again instead of keeping it.

A test should pin down that the last row of a list longer than the screen can be read and tapped, that row 0 is reachable again afterwards, that texts returns its values in order, and that one position past the end gives the new message. Scrolling near the end could also set off loading of a further page if the screen does that; this still has to be checked, and it would match what a user's scrolling does.

@@ -1,8 +1,9 @@
 /*
  * Gives each home test a fresh local server, a signed-in user on MainActivity, and helpers that
  * reach into the page fragments and their list rows. user only seeds the server's store. openHome
- * signs in and opens the main frame, and tab, list, row, tap and text then work on the fragments
- * reached from the home fragment it returns. tearDown pauses, stops and destroys the main
+ * signs in and opens the main frame, and tab, list, row, tap, text and texts then work on the
+ * fragments reached from the home fragment it returns. The row helpers take any position the list
+ * holds and scroll to it when it is off the screen. tearDown pauses, stops and destroys the main
  * activity, if one was opened, before stopping the server.
  */
 package com.lanvozo.home
@@ -87,6 +88,21 @@
     fun recycler(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
 
     /**
+     * One poll's step towards row pos: its view holder if the row is laid out, else null. A row
+     * that the adapter has but a finished layout left out is off the screen, so the list is
+     * scrolled to it for a later poll to find. While adapter changes still wait for a layout
+     * nothing is scrolled, since the row may yet come up by itself.
+     */
+    private fun reach(rows: RecyclerView, pos: Int): RecyclerView.ViewHolder? {
+        val holder = rows.findViewHolderForAdapterPosition(pos)
+        val count = rows.adapter?.itemCount ?: 0
+        if (holder == null && pos in 0 until count && !rows.hasPendingAdapterUpdates()) {
+            rows.scrollToPosition(pos)
+        }
+        return holder
+    }
+
+    /**
      * The cast is unchecked, so T has to match the adapter's row type; any adapter other than the
      * hot list's is taken to be the preferential zone's.
      */
@@ -96,14 +112,27 @@
         else -> (a as PreferentialZoneAdapter).data as List<T>
     }
 
+    /**
+     * The view of row pos, scrolled to first if it is off the screen. Scrolling can recycle rows
+     * fetched earlier, so fetch a row again rather than keep its view.
+     */
     fun row(page: Fragment, pos: Int): View {
         // Waits until the row has a view holder, because the adapter may still be filling or
-        // laying out.
-        settle { recycler(page).findViewHolderForAdapterPosition(pos) != null }
-        return recycler(page).findViewHolderForAdapterPosition(pos)!!.itemView
+        // laying out, and a scroll only shows after the next layout.
+        settle { reach(recycler(page), pos) != null }
+        val rows = recycler(page)
+        return checkNotNull(rows.findViewHolderForAdapterPosition(pos)) {
+            "no row $pos to show in a list of ${rows.adapter?.itemCount ?: 0}"
+        }.itemView
     }
 
     fun tap(page: Fragment, pos: Int, id: Int) = row(page, pos).findViewById<View>(id).performClick()
 
     fun text(page: Fragment, pos: Int, id: Int) = row(page, pos).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of view id in each of the first count rows, top to bottom. Each row is waited for,
+     * so a list with fewer rows fails; the list stays scrolled where the last row needed it.
+     */
+    fun texts(page: Fragment, count: Int, id: Int): List<String> = (0 until count).map { text(page, it, id) }
 }
